Changing one property of an automatic marker should change only that property. Today, setting the size, style or a colour just drops the automatic flag, and the remaining properties become whatever the marker happened to hold. A marker that was once red, was put back to automatic and is then resized turns red again.

An automatic marker that gets its first explicit setting should keep the automatic look of its series in everything else, including after being copied or edited through the format API. Markers whose series was never supplied, and markers that are already custom, should behave as they do now.

A marker has two states folded into one set of fields. When `m_bAuto` is true its look is meant to come from the series, and the size, style and two colours in the object are only passengers. When the flag is false those same fields are the look. The trouble sits at the crossing from the first state to the second, because nothing makes sure the passengers are fit to become the real values.

`setAuto` raises the flag and touches nothing else, so whatever was customised before stays in the fields. Each of `setStyle`, `setSize`, `setBackground` and `setForeground` assigns its own field and sets `m_bAuto` to false. Put together, a marker that goes custom, automatic and custom again brings back its first set of custom values, although the user had asked for the automatic ones in between.

Take a marker initialised with `init(0)`, then given `setForeground(10)`, `setAuto()` and `setSize(200)`. Under the present lines it ends with size 200, foreground 10 and the flag cleared, so the old colour returns the moment the size changes. Under the new lines the last call first loads the automatic values for series 0, so the foreground is `Helpers.getMarkerAutoForeground(0)`, style and background are automatic too, and only the size is 200.

The second way to hit this needs no earlier customisation. A fresh marker on which only `setAuto()` is called has zero in every other field. Calling `setForeground(10)` today leaves it with size 0 and style 0, and style 0 is the one `setNone` uses, so giving the marker a colour makes it disappear. If the marker has meanwhile been told that it belongs to series 2, the new lines give it `Helpers.getMarkerAutoStyle(2)` and the automatic size along with foreground 10.

I could make `setAuto` overwrite the fields instead. That covers the first example but not markers that become automatic by direct assignment to the public flag or with the flag passed in alongside other values. It would also change what an automatic marker holds while it is automatic, and the chart writers read `m_iForeground`, `m_iBackground` and `m_iSize` straight from the object. Loading the values only when the marker stops being automatic leaves the contents of an untouched automatic marker alone, so that is where I put it.

The automatic values depend on a series index, and the setters do not receive one. Adding a parameter would break every caller, so the marker has to remember the index. `init(int)` is the natural place to learn it, since it already gets the number and loads the automatic values from it. I split that loading into `loadAutoValues`, so `init` and the setters cannot drift apart on what automatic means.

`getFormatValues` is another place where an index arrives, and I let it refresh the remembered one. The series object passes its current index there, and a series may have moved since the marker was initialised. A caller who reads a format, changes one property and writes it back then gets the automatic values belonging to the index that the format was built with. The price is that a method which only read the marker now writes two private fields on it. I accept that, because neither field affects the look until a setter runs, but it is worth knowing if formats are ever read from several threads.

Copying has to carry the index as well. A data point builds its marker by creating a new one and calling `init` with the marker of its series, which goes through `copy`. If the copy forgot the index, customising one point of an automatic series would still pick up stale values. I copy both new fields as they are, even when the source does not know its series, so that a copy behaves exactly like its source.

How to represent "not known" deserves some care. An initial value of -1 on the field looks simplest, but the superclass constructor probably calls `copy` while a marker is being duplicated, and Java runs field initialisers after that constructor returns. The initialiser would silently wipe the index just copied. A separate boolean with no initialiser avoids this, since false is already the right default, and a comment by the fields says why they must stay that way.

Order inside the setters matters now. `makeCustom` may overwrite all four properties, so each setter has to call it before assigning its own value; the other way round, the caller's value would be lost. `setNone` goes through `setStyle`, so hiding an automatic marker leaves automatic colours and size behind it, and a later call that gives it a style again starts from sensible values.

For a marker that is already custom, `makeCustom` skips the load and sets a flag that is already false, so a run of setters behaves as it does today. When the format writes back several properties in turn, only the first of them triggers the load and the rest land on top of it. With an unknown series the load is skipped as well and the fields stay as found, because inventing index 0 would be a guess.

Callers can notice one thing beyond the look itself. Setting a single property of an automatic marker to the value it would have had anyway now yields a marker whose fields are all automatic, so a default-format check that compares fields probably answers yes where leftovers would have made it answer no. That seems right to me, since such a marker looks the same as the default one.

One risk remains with the public fields. The XML reader assigns `m_sStyle` directly, and if any code does that while `m_bAuto` is still true and then calls a setter, the setter replaces the assigned style with the automatic one. Whether such a sequence exists still has to be checked. The class comment states the rule that direct assignment has to clear the flag itself.

Tests should pin down the first example for all four setters, checking that the three other properties equal the automatic values. They should repeat it on a marker filled through `init(Marker)` and on one made with `newInstance`, which guards the initialiser trap. A marker initialised for series 0 and then passed through `getFormatValues` with 2 should use the values for 2 at the next setter call. Finally, an automatic marker with no known series, and a marker that is already custom, should each keep their other fields untouched.

@@ -8,6 +8,14 @@
 
 /**
  * Class that represents how data points plotted on charts are displayed.
+ * <p>
+ * A marker is either automatic or custom. An automatic marker is meant to take its look from its
+ * series, whatever its own fields hold. The single-property setters turn an automatic marker into
+ * a custom one that differs from the automatic look in that property only, provided the marker
+ * has been told its series.
+ * <p>
+ * Code that assigns the public fields directly has to clear m_bAuto itself; otherwise the next
+ * setter replaces the assigned values with the automatic ones.
  * 
  */
 public class Marker extends Obj
@@ -35,6 +43,9 @@
         m_iBackground = marker.m_iBackground;
         m_iForeground = marker.m_iForeground;
         m_bAuto = marker.m_bAuto;
+        // A data point copies the marker of its series, so the copy has to know the series too.
+        m_iSeries = marker.m_iSeries;
+        m_bSeriesKnown = marker.m_bSeriesKnown;
     }
     
     /**
@@ -88,6 +99,7 @@
      */
     public void setAuto()
     {
+        // The other fields keep what they hold; makeCustom replaces them once a setter is called.
         m_bAuto = true;
     }
 
@@ -100,54 +112,87 @@
     }
 
     /**
-     *  set marker shape property
+     *  set marker shape property, leaving the others of an automatic marker at automatic values
      */
     public void setStyle( short nStyle )
     {
+        // Every single-property setter makes the marker custom, and does so before it assigns its
+        // own field, because makeCustom may overwrite all of them. setNone does too, by passing
+        // style 0 to setStyle.
+        makeCustom();
         m_sStyle = nStyle;
-        // Every single-property setter clears the automatic flag, so any explicit change makes the
-        // marker custom. setNone does too, through setStyle.
+    }
+
+    /**
+     *  set marker size property, leaving the others of an automatic marker at automatic values
+     */
+    public void setSize( int twSize )
+    {
+        makeCustom();
+        m_iSize = twSize;
+    }
+
+    /**
+     *  set marker background property, leaving the others of an automatic marker at automatic values
+     */
+    public void setBackground( int clrBackground )
+    {
+        makeCustom();
+        m_iBackground = clrBackground;
+    }
+
+    /**
+     *  set marker foreground property, leaving the others of an automatic marker at automatic values
+     */
+    public void setForeground( int clrForeground )
+    {
+        makeCustom();
+        m_iForeground = clrForeground;
+    }
+
+    /**
+     *  Clear the automatic flag. A marker that was automatic first takes over the automatic values
+     *  of its series, so that nothing left in the fields from earlier shows up again.
+     */
+    private void makeCustom()
+    {
+        // Without a known series there are no automatic values to take over, and the fields stay
+        // as they are.
+        if (m_bAuto && m_bSeriesKnown)
+            loadAutoValues(m_iSeries);
+        
         m_bAuto = false;
     }
 
     /**
-     *  set marker size property
-     */
-    public void setSize( int twSize )
-    {
-        m_iSize = twSize;
-        m_bAuto = false;
-    }
-
-    /**
-     *  set marker background property
-     */
-    public void setBackground( int clrBackground )
-    {
-        m_iBackground = clrBackground;
-        m_bAuto = false;
-    }
-
-    /**
-     *  set marker foreground property
-     */
-    public void setForeground( int clrForeground )
-    {
-        m_iForeground = clrForeground;
-        m_bAuto = false;
-    }
-
-    /**
-     *  initialize with automatic formatting
-     */
-    void init(int nSeries)
-    {
-        // The marker holds the automatic values for the series and keeps m_bAuto set, so it reads
-        // as default in isDefaultFormat.
+     *  Fill the size, style and colors with the automatic values for a series
+     */
+    private void loadAutoValues(int nSeries)
+    {
         m_iSize = Helpers.getMarkerAutoSize();
         m_sStyle = Helpers.getMarkerAutoStyle(nSeries);
         m_iForeground = Helpers.getMarkerAutoForeground(nSeries);
         m_iBackground = Helpers.getMarkerAutoBackground(nSeries);
+    }
+
+    /**
+     *  Note the series whose automatic values makeCustom is to use
+     */
+    private void rememberSeries(int nSeries)
+    {
+        m_iSeries = nSeries;
+        m_bSeriesKnown = true;
+    }
+
+    /**
+     *  initialize with automatic formatting
+     */
+    void init(int nSeries)
+    {
+        // The marker holds the automatic values for the series and keeps m_bAuto set, so it reads
+        // as default in isDefaultFormat.
+        rememberSeries(nSeries);
+        loadAutoValues(nSeries);
         m_bAuto = true;
     }
     public void init(Marker that)
@@ -177,6 +222,10 @@
     void getFormatValues(FormatImpl fmt, int nSeries)
         throws InvalidArgumentException
     {
+        // The series may have moved since init, or init(int) may never have been called. Keep the
+        // index given here, so that a later change starts from the values this format reports.
+        rememberSeries(nSeries);
+        
         fmt.m_marker.set(this);
         // setAutoValues throws InvalidArgumentException if the automatic style for the series is
         // not one of 1 to 11.
@@ -199,4 +248,12 @@
     public int m_iForeground;
     public int m_iSize;
     public short m_sStyle;
+
+    /**
+     * The series whose automatic values a setter starts from; it means something only while
+     * m_bSeriesKnown is set. Give neither field an initializer: copy() may run from the superclass
+     * constructor, and an initializer would then wipe out what it copied.
+     */
+    private int m_iSeries;
+    private boolean m_bSeriesKnown;
 }
